Every settings setter in the settings store loads the whole stored object from the gateway, changes one field and writes the whole object back. Code that needs to change several settings at once, such as registering a device and giving it a label, pays one fetch and one write per field. A failure halfway leaves some fields written and others not. Callers need a way to record several settings changes and store them together, with one load and one save. The existing single-field setters must keep working exactly as they do now.

Today each mutator (setRegistered, setLabel, setSerial, setCounter, setLimit, setPolicy, setSynced, and setLocked through saveTimestamp) runs the same sequence. It calls loadSettings, falls back to a new ServerInfo when the result is null, sets one field and calls saveSettings. loadSettings asks AuthPointGateway for the JSON with getSessionId whenever the device entity has a non-empty title. saveSettings always serializes the whole object and writes it with updateCredential. One logical change to N fields therefore costs N gateway reads and N gateway writes, and every intermediate state is persisted.

The comment on saveSettings already warns that the whole object is replaced on each save, so a field survives only if it was loaded first. The read-modify-write is intentional. The weakness is its granularity, not the pattern. The program has a caller that changes several fields back to back: one backup flow calls setRegistered and setLabel on the same store. Any such sequence touches the gateway twice per field. If the second save throws ErrorCodeException or ActivationException, the first field is already stored and the second is not.

Here is a concrete example. On a device whose entity title is already set, setRegistered(true) followed by setLabel("work phone") performs getSessionId, updateCredential, getSessionId, updateCredential: four round trips. If the last updateCredential fails, verified is true on the server while serverMessage still holds the old label. I want the same pair of changes to perform one getSessionId and one updateCredential. On failure nothing is stored, because there is only one write.

I considered a single method taking every field as a parameter, but that forces a caller to know and resupply values it does not want to change. It would also need a sentinel for "leave as is" on booleans and ints. I also considered keeping a loaded ServerInfo cached in the store between calls. That would hide the gateway state and goes against the store's current habit of always reading fresh. What fits best is an editor object obtained from the store. The caller records only the changes it wants, then commits. The commit is exactly today's load, apply, save sequence, applied to a list of changes instead of one.

So the store gets a public edit method that returns an Editor. The Editor has one chainable method per existing setter with the same names: setRegistered, setLabel, setSerial, setCounter, setLimit, setPolicy, setLocked, setSynced. Each records a small Change object that knows how to write one field of a ServerInfo. commit does nothing if the list is empty. Otherwise it calls loadSettings, replaces a null result with a new ServerInfo as every setter does now, applies the changes in recording order and calls saveSettings once. Because changes apply in order, setting the same field twice keeps the later value, which matches calling two setters in sequence.

The existing single-field setters then become one-liners of the form edit().setX(value).commit(). That matters because the field mapping, which is easy to get wrong in this class, then lives in exactly one place. setCounter writes errorCount, setLimit writes version, setRegistered writes verified, setSynced writes the locked flag, setSerial writes url and setLabel writes serverMessage. With the one-liners, a direct setter and an editor change can never disagree about which field they touch. For a single change the sequence is identical to today: one loadSettings, the same null fallback, one field set, one saveSettings. Results, exceptions and call order seen by existing callers stay the same.

saveTimestamp only existed to serve setLocked, so it goes away. Its rule moves into the editor's setLocked: the current time in milliseconds when locking, 0 when unlocking, and no other change writes the timestamp. I take the time when the change is recorded, not when commit runs. Today saveTimestamp receives the time computed before loadSettings is called, so capturing it early matches that. It also means the value a caller recorded is the value that gets stored.

setPolicy needs the same thought. Today it serializes the PushMessage with gson and Base64-encodes it with NO_WRAP into the name field after loading. In the editor I do the serialization and encoding when setPolicy is recorded. That snapshots the policy as it was at that moment, which is what a caller recording a change expects, even if the PushMessage object is mutated before commit. The encoding itself is untouched: the same toJson, the same getBytes and the same Base64 flags, so getSettings decodes it exactly as before.

Error handling: commit throws the same ErrorCodeException and ActivationException as loadSettings and saveSettings. The recording methods do not touch the gateway, so they declare nothing. I clear the recorded changes only after saveSettings returns. A failed commit can then be retried with the same editor, and a successful editor reused by mistake does not replay its changes. An editor with nothing recorded returns without calling loadSettings or saveSettings. It therefore never triggers getKeyPair's side effect of saving the current session as the key pair.

The key-pair behaviour needs one check. With no device entity, loadSettings returns a new ServerInfo without contacting the gateway. saveSettings then calls getKeyPair, which takes the current session and saves it as the device title. Today, a second setter in a row would then find the title and fetch from the gateway. With the editor, the whole batch lands in that first save. The stored result is the same object the sequential calls would have produced, reached with fewer round trips.

Structurally, Editor has to be a non-static inner class because it uses loadSettings, saveSettings and gson from the enclosing store. The Change interface cannot be declared inside a non-static inner class on older Java language levels, so it sits as a private nested interface of the store itself. I use anonymous classes rather than lambdas to stay safe on the Android language level this code may target. The list needs java.util.ArrayList and java.util.List imports.

Comments need mending along the way. The header says each setter loads, changes one field and saves, which becomes a description of the editor with single setters as the one-change case. The field-mapping comments that sat in each setter move into the matching editor method so they stay next to the code that writes the field. The getter comments that name setSerial, setSynced and setRegistered remain true, since those setters still exist and write the same fields.

A test should pin down several things. A commit with two changes calls getSessionId once and updateCredential once, and the stored JSON contains both fields. A single setter still produces exactly one load and one save with only its field changed. Recording setLabel twice stores the later label. An empty commit makes no gateway call. setLocked(true) stores a non-zero timestamp that isActive reports as active, and setLocked(false) stores 0. A commit whose save throws leaves the changes in place so a second commit writes them.

@@ -1,7 +1,9 @@
 /*
  * Stores the device settings as one ServerInfo object, serialized to JSON and written through
- * AuthPointGateway under the device key pair. Each setter loads the current object, changes one
- * field and saves the whole object back. The key pair comes from the title of the device entity in
+ * AuthPointGateway under the device key pair. Changes go through an Editor: it records any number
+ * of field changes, and commit loads the current object once, applies them in order and saves the
+ * whole object back once. Each single-field setter is an Editor with one change. The key pair
+ * comes from the title of the device entity in
  * TokenRepository; when that is missing, it is created from the gateway's current session. Timing
  * and seed values are kept directly in TokenRepository, outside this object.
  */
@@ -27,8 +29,10 @@
 import io.realm.Realm;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SettingsStoreImpl implements SettingsStore {
@@ -39,20 +43,6 @@
     public SettingsStoreImpl(Realm accountRepo) {
         realm = accountRepo;
         gson = new Gson();
-    }
-
-    /**
-     * Only setLocked calls this, so the ServerInfo timestamp holds either the lock time or 0.
-     */
-    private void saveTimestamp(long timestamp) throws ErrorCodeException, ActivationException {
-        ServerInfo info = loadSettings();
-
-        if (info == null) {
-            info = new ServerInfo();
-        }
-
-        info.setTimestamp(timestamp);
-        saveSettings(info);
     }
 
     private void saveSettings(ServerInfo node) throws ErrorCodeException, ActivationException {
@@ -117,13 +107,7 @@
     }
 
     public void setRegistered(boolean registered) throws ErrorCodeException, ActivationException {
-        ServerInfo info = loadSettings();
-        if (info == null) {
-            info = new ServerInfo();
-        }
-        // The verified field written here is the one isLocked reads.
-        info.setVerified(registered);
-        saveSettings(info);
+        edit().setRegistered(registered).commit();
     }
 
     public void setStartTime(long time) {
@@ -135,24 +119,12 @@
     }
 
     public void setLabel(String label) throws ErrorCodeException, ActivationException {
-        ServerInfo info = loadSettings();
-        if (info == null) {
-            info = new ServerInfo();
-        }
-        // serverMessage is the value getDeviceLabel returns.
-        info.setServerMessage(label);
-        saveSettings(info);
+        edit().setLabel(label).commit();
     }
 
     @Override
     public void setSerial(String data) throws ErrorCodeException, ActivationException {
-        ServerInfo info = loadSettings();
-        if (info == null) {
-            info = new ServerInfo();
-        }
-        // The url field set here is the value getSecret returns.
-        info.setUrl(data);
-        saveSettings(info);
+        edit().setSerial(data).commit();
     }
 
     @Override
@@ -195,14 +167,7 @@
 
     @Override
     public void setCounter(int counterValue) throws ErrorCodeException, ActivationException {
-        ServerInfo info = loadSettings();
-        if (info == null) {
-            info = new ServerInfo();
-        }
-        // setCounter writes errorCount, which getRetryCount reads. getCounter reads the version
-        // field that setLimit writes, so the two are separate values.
-        info.setErrorCount(counterValue);
-        saveSettings(info);
+        edit().setCounter(counterValue).commit();
     }
 
     @Override
@@ -227,52 +192,22 @@
 
     @Override
     public void setLimit(int value) throws ErrorCodeException, ActivationException {
-        ServerInfo info = loadSettings();
-
-        if (info == null) {
-            info = new ServerInfo();
-        }
-
-        // version is what getCounter returns, so CountdownController.getCount sees this value.
-        info.setVersion(value);
-        saveSettings(info);
+        edit().setLimit(value).commit();
     }
 
     @Override
     public void setPolicy(PushMessage node) throws ErrorCodeException, ActivationException {
-        ServerInfo info = loadSettings();
-
-        if (info == null) {
-            info = new ServerInfo();
-        }
-
-        // The policy is stored in the name field as Base64 of its JSON, which getSettings
-        // reverses.
-        String newVal = gson.toJson(node);
-        String encodedName = Base64.encodeToString(newVal.getBytes(), Base64.NO_WRAP);
-        info.setName(encodedName);
-
-        saveSettings(info);
+        edit().setPolicy(node).commit();
     }
 
     @Override
     public void setLocked(boolean locked) throws ErrorCodeException, ActivationException {
-        // Locking stores the current time in milliseconds. Unlocking stores 0, which isActive
-        // treats as not active.
-        saveTimestamp(locked ? new Date().getTime() : 0);
+        edit().setLocked(locked).commit();
     }
 
     @Override
     public void setSynced(boolean resetFlag) throws ErrorCodeException, ActivationException {
-        ServerInfo info = loadSettings();
-
-        if (info == null) {
-            info = new ServerInfo();
-        }
-
-        // Sets the locked flag that isEnabled reads, not the timestamp that setLocked uses.
-        info.setLocked(resetFlag);
-        saveSettings(info);
+        edit().setSynced(resetFlag).commit();
     }
 
     @Override
@@ -401,4 +336,149 @@
         }
     }
 
+    /**
+     * Starts a batch of changes to the stored settings. Nothing is read or written until commit
+     * is called on the returned editor.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
+    private interface Change {
+        void apply(ServerInfo info);
+    }
+
+    /**
+     * Records changes to several settings fields and writes them together. commit loads the
+     * current object once, applies the changes in the order they were recorded, so a field set
+     * twice keeps the later value, and saves the whole object once. Values are taken when each
+     * change is recorded.
+     */
+    public class Editor {
+
+        private final List<Change> changes = new ArrayList<>();
+
+        private Editor() {
+        }
+
+        public Editor setRegistered(final boolean registered) {
+            changes.add(new Change() {
+                @Override
+                public void apply(ServerInfo info) {
+                    // The verified field written here is the one isLocked reads.
+                    info.setVerified(registered);
+                }
+            });
+            return this;
+        }
+
+        public Editor setLabel(final String label) {
+            changes.add(new Change() {
+                @Override
+                public void apply(ServerInfo info) {
+                    // serverMessage is the value getDeviceLabel returns.
+                    info.setServerMessage(label);
+                }
+            });
+            return this;
+        }
+
+        public Editor setSerial(final String data) {
+            changes.add(new Change() {
+                @Override
+                public void apply(ServerInfo info) {
+                    // The url field set here is the value getSecret returns.
+                    info.setUrl(data);
+                }
+            });
+            return this;
+        }
+
+        public Editor setCounter(final int counterValue) {
+            changes.add(new Change() {
+                @Override
+                public void apply(ServerInfo info) {
+                    // setCounter writes errorCount, which getRetryCount reads. getCounter reads
+                    // the version field that setLimit writes, so the two are separate values.
+                    info.setErrorCount(counterValue);
+                }
+            });
+            return this;
+        }
+
+        public Editor setLimit(final int value) {
+            changes.add(new Change() {
+                @Override
+                public void apply(ServerInfo info) {
+                    // version is what getCounter returns, so CountdownController.getCount sees
+                    // this value.
+                    info.setVersion(value);
+                }
+            });
+            return this;
+        }
+
+        public Editor setPolicy(PushMessage node) {
+            // The policy is stored in the name field as Base64 of its JSON, which getSettings
+            // reverses.
+            String newVal = gson.toJson(node);
+            final String encodedName = Base64.encodeToString(newVal.getBytes(), Base64.NO_WRAP);
+            changes.add(new Change() {
+                @Override
+                public void apply(ServerInfo info) {
+                    info.setName(encodedName);
+                }
+            });
+            return this;
+        }
+
+        public Editor setLocked(boolean locked) {
+            // Locking stores the current time in milliseconds. Unlocking stores 0, which isActive
+            // treats as not active. Only this change writes the timestamp, so it holds either the
+            // lock time or 0.
+            final long timestamp = locked ? new Date().getTime() : 0;
+            changes.add(new Change() {
+                @Override
+                public void apply(ServerInfo info) {
+                    info.setTimestamp(timestamp);
+                }
+            });
+            return this;
+        }
+
+        public Editor setSynced(final boolean resetFlag) {
+            changes.add(new Change() {
+                @Override
+                public void apply(ServerInfo info) {
+                    // Sets the locked flag that isEnabled reads, not the timestamp that setLocked
+                    // uses.
+                    info.setLocked(resetFlag);
+                }
+            });
+            return this;
+        }
+
+        /**
+         * An editor with no changes returns without contacting the gateway. The recorded changes
+         * are dropped only after a successful save, so a failed commit can be retried.
+         */
+        public void commit() throws ErrorCodeException, ActivationException {
+            if (changes.isEmpty()) {
+                return;
+            }
+
+            ServerInfo info = loadSettings();
+            if (info == null) {
+                info = new ServerInfo();
+            }
+
+            for (Change change : changes) {
+                change.apply(info);
+            }
+
+            saveSettings(info);
+            changes.clear();
+        }
+    }
+
 }
